The eleven player-driven animation states near the end of updateRenderState each fetch the client player through the full `Minecraft.m_91087_().f_91074_` chain. That repetition is noisy and hides the fact that all eleven conditions read the same player. The player should be looked up once per call and shared by those conditions, with no change in behaviour.

States 15 through 25 in updateRenderState each pass `Minecraft.m_91087_().f_91074_` straight into a playback-condition procedure. That is the same call chain eleven times in a row. The comment above the block already says every block drawn in the same frame gets the same outcome for these states, because they all depend on that one player reference. The code states it eleven times instead of once. A reader has to scan every line to confirm that none of them reaches for something else.

The cleaner idiom is a single local, declared at the top of that block, that every condition then receives. The code suggests two other ways to do this. One is to keep the chain but shorten it through `Minecraft.m_91087_()` alone, which still repeats a lookup per line. The other is to hoist the level and block position for states 0 to 14 as well. That second cleanup is much larger and belongs to a separate concern, so I keep this change to the player.

For the local's type I use LocalPlayer, which is what `f_91074_` holds on the client Minecraft instance, so its import comes with the change. That avoids widening to Entity, which would only work if every procedure's parameter is probably Entity, and I would rather not depend on that.

Behaviour does not change. Take a frame where the player is present. Today each of the eleven procedures receives that same player object, read eleven times. Afterwards each receives it once from `player`, captured just before FlagAnim11 runs. If the player is null, for example before a world is joined, today each procedure gets null. It still gets null afterwards, because the local simply holds null and nothing new dereferences it. The procedures still run in the same order (FlagAnim11, FlagAnim12, then FlagAnim14 through FlagAnim22), and `age` is still passed unchanged. The comment describing this block needs rewording so it names the shared local rather than implying a repeated lookup. A test should pin down that states 15 to 25 come out identical to before for both a present and a null player.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -196,42 +197,22 @@
                 blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()
             ), age
         );
-        // States 15 through 25 use conditions that take only Minecraft.m_91087_().f_91074_, so
-        // every block of this type drawn in the same frame gets the same outcome for them. Their
-        // procedures run in the order FlagAnim11, FlagAnim12, then FlagAnim14 through FlagAnim22.
-        blockEntity.animationState15.m_246184_(
-            FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState16.m_246184_(
-            FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState17.m_246184_(
-            FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState18.m_246184_(
-            FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState19.m_246184_(
-            FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState20.m_246184_(
-            FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState21.m_246184_(
-            FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState22.m_246184_(
-            FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState23.m_246184_(
-            FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState24.m_246184_(
-            FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
-        blockEntity.animationState25.m_246184_(
-            FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age
-        );
+        // States 15 through 25 use conditions that take only the client player, read once here
+        // from Minecraft.m_91087_().f_91074_, so every block of this type drawn in the same frame
+        // gets the same outcome for them. Their procedures run in the order FlagAnim11,
+        // FlagAnim12, then FlagAnim14 through FlagAnim22.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
     }
 
     /**
